Loads from the content server can wait forever. If the server accepts a connection but never answers, or stalls halfway through a reply, the channel or ad load never reports back. The listener hears neither SUCCESS nor FAILED, and the screen stays in its loading state. Background tasks started with execute usually run one after another, so other loads can queue behind the stuck one. Callers need a way to cap how long each load waits on the server, so that a slow or silent server ends as an ordinary FAILED. By default there should be no limit, as today.

Today every load goes through the private Task class. Its doInBackground resolves the path against TsouConfig.APP_URL and calls openStream on the resulting URL, then reads the whole body with readAllBytes. openStream gives no control over time. It is the same as opening a connection and asking for its input stream, and a connection left at its defaults has both the connect timeout and the read timeout at 0. On Java and Android that means wait indefinitely. So if the server never sends anything, doInBackground never returns, onPostExecute never runs, and the listener in taskChannel or taskInitAD is never called.

There is a second effect. Since Honeycomb, AsyncTask.execute runs tasks on a serial executor. One hung load therefore probably holds up every later AsyncTask the app starts with execute, including the next channel or ad load. A single bad reply can freeze the whole data layer of the app, and nothing in the code marks it as a failure.

What I want is an option on CommonAsyncTask that sets a timeout in milliseconds. Every later load uses it both for connecting and for each read. The default stays 0, which is exactly what openStream does now, so callers such as BaseView keep their current behaviour until they opt in. BaseView creates a CommonAsyncTask and calls taskChannel with a listener. That call needs no change and gets the same results as before.

The timeout belongs on the CommonAsyncTask instance and not as an extra argument to taskChannel and taskInitAD. An extra argument would mean widening both public signatures, or adding overloads for each. A single setting on the object covers every load it makes, including loads added later. Task is a static nested class, so it cannot read the outer field. Each public method therefore passes mTimeout into the Task constructor, and the task keeps it in a final field. This also fixes the value when the load starts: a later call to setTimeout does not change a load that is already running, and the setter's documentation says so.

Inside Task I replace the openStream call with a small open helper. It calls openConnection on the same resolved URL, sets the connect and read timeouts to mTimeout, and returns getInputStream. URL resolution stays exactly as it was, so "channel.json" and "ad.json?id=..." still land beside APP_URL. The try-with-resources still closes the stream on success and on error. I considered casting to HttpURLConnection, but nothing here needs HTTP specifics. Plain URLConnection already has setConnectTimeout and setReadTimeout, so it also keeps working if APP_URL ever uses another scheme. It needs one new import, java.net.URLConnection.

When a timeout fires, URLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch of IOException and JSONException already handles it. It prints the stack trace and returns null, and onPostExecute turns null into FAILED. So no new failure path is needed. I extend the Task comment about FAILED and the comment inside doInBackground to say that a timeout counts as an I/O error. In taskInitAD the null result also means the ADLayout keeps what it showed, which is what its comment already promises for a failed load.

For edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. That would only surface inside doInBackground on the background thread, far from the mistake. So setTimeout rejects a negative value at once with IllegalArgumentException and leaves the stored value unchanged. 0 is accepted and means no limit, matching the URLConnection meaning. I also add a plain getter so a caller can read back the setting. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes just inside the limit can still take longer overall. The setter's documentation says "for each read" so nobody expects a total deadline.

Take an example with setTimeout(10000) and a server that accepts the connection but never writes. Today the task blocks in openStream forever and the listener is never called. With the new lines, the read gives up after 10000 ms with SocketTimeoutException, doInBackground returns null, and the listener gets FAILED with a null result and LoadedFrom.NETWORK. Now take a caller that never calls setTimeout and a normal server answering {"msg":"ok","list":[{...}]}. Both before and after, the connection has timeouts of 0, the reply is parsed into one bean, and the listener gets SUCCESS with msg "ok" and a list of one element.

The file header describes how Task works. I add one sentence saying that setTimeout bounds the wait and that by default there is no limit, so the summary stays accurate. Nothing else in the public surface changes: taskChannel and taskInitAD keep their signatures, and the Task constructor is private to this class.

A test should check several things with a local server that accepts and then stays silent. With a short timeout set, the listener receives FAILED within roughly that time. With the default of 0, nothing is reported within the same window. setTimeout(-1) should throw and leave getTimeout unchanged. A normal reply should still yield SUCCESS with the parsed list for both loads. For taskInitAD, the ADLayout should receive the list before the listener fires, and keep its old content when the load times out.

@@ -3,7 +3,8 @@
  * array into a bean. Each public method makes an anonymous Task that supplies parse for its bean
  * type, then executes it with a path relative to TsouConfig.APP_URL. Task reads the reply in
  * doInBackground and reports SUCCESS or FAILED to the listener in onPostExecute on the main
- * thread. taskInitAD also fills the given ADLayout before its listener hears.
+ * thread. taskInitAD also fills the given ADLayout before its listener hears. setTimeout bounds
+ * how long each load may wait on the server; by default it waits without limit.
  */
 package tsou.lib.common;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -32,10 +34,36 @@
 public class CommonAsyncTask {
 
 	/**
+	 * Milliseconds a load may wait to connect and again for each read; 0 means no limit.
+	 */
+	private int mTimeout = 0;
+
+	/**
+	 * Bounds how long each later load may wait on the server. A load that runs out of time
+	 * reports FAILED like any other I/O error. Loads already started keep the value they began
+	 * with.
+	 *
+	 * @param timeout milliseconds for connecting and for each read, 0 for no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		mTimeout = timeout;
+	}
+
+	/**
+	 * Returns the current timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
 	 * Channels: reads channel.json.
 	 */
 	public void taskChannel(Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		new Task<ChannelBean>(listener) {
+		new Task<ChannelBean>(listener, mTimeout) {
 			@Override
 			ChannelBean parse(JSONObject json) {
 				return new ChannelBean(json);
@@ -47,7 +75,7 @@
 	 * Ads: reads ad.json and hands the ads to adLayout before the listener is told.
 	 */
 	public void taskInitAD(final ADLayout adLayout, String id, Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
-		new Task<ADBean>(listener) {
+		new Task<ADBean>(listener, mTimeout) {
 			@Override
 			ADBean parse(JSONObject json) {
 				return new ADBean(json);
@@ -66,23 +94,38 @@
 
 	/**
 	 * Reads a reply {"msg": "...", "list": [...]} off the main thread and reports on it: SUCCESS
-	 * with the result, FAILED on an I/O or JSON error.
+	 * with the result, FAILED on an I/O error (a timeout included) or a JSON error.
 	 */
 	private abstract static class Task<T extends TsouBean> extends AsyncTask<String, Void, AsyncResult<T>> {
 
 		private Async.TaskStatusListener<AsyncResult<T>> mListener;
 
-		Task(Async.TaskStatusListener<AsyncResult<T>> listener) {
+		// Milliseconds for connecting and for each read, 0 for no limit.
+		private final int mTimeout;
+
+		Task(Async.TaskStatusListener<AsyncResult<T>> listener, int timeout) {
 			mListener = listener;
+			mTimeout = timeout;
 		}
 
 		abstract T parse(JSONObject json);
 
+		/**
+		 * Opens the reply at path, waiting at most mTimeout to connect and again for each read.
+		 */
+		private InputStream open(String path) throws IOException {
+			URLConnection connection = new URL(new URL(TsouConfig.APP_URL), path).openConnection();
+			connection.setConnectTimeout(mTimeout);
+			connection.setReadTimeout(mTimeout);
+			return connection.getInputStream();
+		}
+
 		@Override
 		protected AsyncResult<T> doInBackground(String... path) {
 			// The path is resolved against APP_URL, so "channel.json" lands beside it; the stream
-			// is closed when the try block ends, on success or error.
-			try (InputStream in = new URL(new URL(TsouConfig.APP_URL), path[0]).openStream()) {
+			// is closed when the try block ends, on success or error. A timeout is an IOException,
+			// so it ends as FAILED too.
+			try (InputStream in = open(path[0])) {
 				JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				// getJSONArray throws when list is missing, so such a reply counts as FAILED
 				// rather than as an empty result.
